The filter summary leaves out the date when a search has only an end date. `getFormattedDates` handles that case and returns the end date, so the same filter can show a date in one place and none in the other. If the end date is the only criterion, the summary comes back empty, as if no filter were active.

The summary should follow the same date range rules as `getFormattedDates`, keeping its short day and month format. A date whose `LocalDate` is missing should be left out of the summary instead of crashing it. All other date output should stay as it is.

`toSummary` and `getFormattedDates` both describe the same pair of dates, but they decide separately what to show. `getFormattedDates` looks at `beginLocalDate` and `endLocalDate`, returns an empty string when both are null, and falls back to whichever one is present. `toSummary` puts all its date handling inside `if (beginDate != null)`, so the end date is only ever considered as a suffix to a begin date. A filter with only an end date therefore contributes nothing to the summary.

Take a filter with `endDate` set, `endLocalDate` equal to 15 June 2024 and both begin fields null. `getFormattedDates` returns "15/06/2024" today, while `toSummary` skips its date block completely. If no other criterion is set, only the header has been built, and the method then returns an empty `SpannedString`. The filter screen fills its date input from `getFormattedDates` and the sitter list takes its filter text from `toSummary`, so the two can disagree about the same filter. With the shared rules, the summary gains the item "15/06".

There is a second weakness in the same block. It checks the `beginDate` string but then formats `beginLocalDate!!`, so a filter with the string and no `LocalDate` throws a `NullPointerException`. The header comment warns callers to fill both together, and that advice remains sound. Still, a text summary is a poor place to enforce it, especially as the end date next to it already requires both its string and its `LocalDate`. Treating both ends alike removes the crash without a special case.

The smallest repair would be an extra branch in `toSummary` for a missing `beginDate`. I don't want that, because it would be a second copy of a decision `getFormattedDates` already makes correctly, and two copies are how the difference arose. Instead I move the range logic into a private `formatDates` that takes a pattern and two nullable dates. `getFormattedDates` passes "dd/MM/yyyy" and the two properties, and the summary passes "dd/MM". Taking the dates as parameters also lets the compiler smart-cast them, so most of the `!!` operators on the mutable properties disappear.

The summary can't simply call the helper with the raw `LocalDate` properties, though. Today a `beginLocalDate` without its `beginDate` string is not shown, and neither is an `endLocalDate` without `endDate`. The strings carry `@Expose` and are probably what the search request sends, so a date without its string is probably not an active criterion. I therefore pass each `LocalDate` through `takeIf` on its own string, which keeps that condition and applies it to each end independently.

Ranges that already work keep their text. With both strings set, a begin of 10 June and an end of 15 June give "10/06 - 15/06" before and after. An end equal to or earlier than the begin still gives only the begin date, because the helper keeps the strict `isAfter` check. A begin date alone still gives "10/06". The helper returns an empty string when neither date counts, and `toSummary` has to test for that before calling `appendNew`, otherwise it would add an empty item and the next criterion would start with a stray comma.

An end date on its own appears as a bare date, with no word marking it as the end. That is a little ambiguous, but it is exactly what `getFormattedDates` does, and agreement between the two is the point here. The header comment has to change as well, since it says `toSummary` reads `beginLocalDate` whenever `beginDate` is set, and the comment on `toSummary` should state the date rule.

A test should pin the case with only an end date, both as the sole criterion and followed by another one, so that the comma is checked too. It should also cover a `beginDate` string without its `LocalDate`, which must now produce no date and no exception, and a `LocalDate` without its string, which must stay hidden. A two-day range and a one-day range would guard the existing text of both methods.

@@ -3,8 +3,8 @@
  * summary of the active criteria, built as HTML and parsed into a Spanned. Gson reads the @Expose
  * marks only when its instance is set to honour them, so the other fields stay local to the app.
  * Two nanny helpers convert between a price per visit and a price per hour, using nannyHours
- * clamped to at least 1. toSummary reads beginLocalDate whenever the beginDate string is set, so
- * callers must fill both together.
+ * clamped to at least 1. toSummary shows a date only when both its string and its LocalDate are
+ * set, so callers must fill both together.
  */
 package me.bradebex.app.refactor.feature.sitter.filter.domain.model
 
@@ -105,19 +105,25 @@
      * the end is not strictly after the begin, preferring begin. Otherwise returns "begin - end".
      */
     fun getFormattedDates(): String {
-        val dateFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+        return formatDates("dd/MM/yyyy", beginLocalDate, endLocalDate)
+    }
+
+    /**
+     * Holds the range rules shared by getFormattedDates and toSummary, which differ only in the
+     * pattern and in which dates they pass.
+     */
+    private fun formatDates(pattern: String, begin: LocalDate?, end: LocalDate?): String {
+        val dateFormatter = DateTimeFormatter.ofPattern(pattern)
         return when {
-            beginLocalDate == null && endLocalDate == null -> ""
+            begin == null && end == null -> ""
             // By short-circuit, the isAfter check runs only when both dates are non-null.
-            beginLocalDate == null || endLocalDate == null || !endLocalDate!!.isAfter(
-                beginLocalDate
-            ) ->
-                dateFormatter.format(beginLocalDate ?: endLocalDate!!)
+            begin == null || end == null || !end.isAfter(begin) ->
+                dateFormatter.format(begin ?: end!!)
 
             else -> {
-                dateFormatter.format(beginLocalDate!!) +
+                dateFormatter.format(begin) +
                         " - " +
-                        dateFormatter.format(endLocalDate!!)
+                        dateFormatter.format(end)
             }
         }
     }
@@ -125,19 +131,21 @@
     /**
      * Each criterion goes through appendNew, so items are comma-separated. The bold header uses
      * plain append, which leaves isFirst true, so the first criterion gets no leading comma.
+     * Dates follow the range rules of getFormattedDates, so an end date alone is shown too.
      */
     fun toSummary(): Spanned {
 
         val summary = SummaryBuilder().append("<b>").append("Параметры фильтра: ").append("</b>")
 
-        if (beginDate != null) {
-            val dateFormatter = DateTimeFormatter.ofPattern("dd/MM")
-            summary.appendNew(dateFormatter.format(beginLocalDate!!))
-            // The end date is shown only when its string and LocalDate are both present and it
-            // falls strictly after the begin, so a one-day range shows a single date.
-            if (endDate != null && endLocalDate != null && endLocalDate!!.isAfter(beginLocalDate!!)) {
-                summary.append(" - ").append(dateFormatter.format(endLocalDate!!))
-            }
+        // Each date counts only when its string and LocalDate are both present. A one-day range
+        // shows a single date.
+        val dates = formatDates(
+            "dd/MM",
+            beginLocalDate.takeIf { beginDate != null },
+            endLocalDate.takeIf { endDate != null }
+        )
+        if (dates.isNotEmpty()) {
+            summary.appendNew(dates)
         }
 
         // One fixed label is swapped for its lowercase form. Any other location text is added as
